When one batch of day logs holds several entries for the same tag and season, and no season record exists yet, each entry becomes its own new season record. Later lookups only take the first match, so part of the count is effectively lost. One batch should produce a single season record per tag and season, carrying the combined count.

saveCalculateSeasonLog walks the day logs and asks findTagSeasonLogByTagAndDate for the stored record matching the tag and TagDateUtil.getSeasonDate of the day's date. If that finds nothing, the else branch queues a fresh record built by initSysTagSeasonLog into tempAddList. Inserts are only written after the loop, so every later day log of the same tag and season also misses the database and queues yet another record. The lookup keeps only objList.get(0), so on the next run one of those duplicates gets the new counts and the others just sit there. For example, take two day logs for one tag in the same season with counts 4 and 5 and no stored season record. Today that inserts two records holding 4 and 5. Afterwards the season total can only be seen by summing rows that the rest of the service never sums.

What I want is for the else branch to check the records it has already queued in this run before queuing another one. If a queued record has the same tag id and the same season date, the day's count is added to it. Otherwise a new record is queued as before. With the same two day logs, the batch then inserts one record holding 9. I considered writing each new record straight away with add so that the next lookup finds it. That would change the documented ordering, where updates are written before inserts and both wait until the loop ends, and it would put an HQL round trip on every day log. I also considered a map keyed by tag and date, but that needs a second structure alongside tempAddList and new imports. A small private helper that scans tempAddList keeps the queue as the single source of truth, and batches are per-run day logs, so the linear scan costs little.

The helper has to match on the same key the database lookup uses. The stored fdCountDate comes from getSeasonDate, and findTagSeasonLogByTagAndDate normalises the date it is given through TagDateUtil.getDate. So I compare getDate(getSeasonDate(date)) with getDate of the queued record's fdCountDate by millisecond value, not by Date identity. I compare tag ids with equals on the string from the day log's tag. A merged queued record keeps trend 3, because initSysTagSeasonLog fixes new records at "3" and nothing here compares them with the previous season. Null counts still throw through auto-unboxing, exactly as they already do on the update path.

The update path is left alone. When a stored record exists, the counts accumulate on the record the lookup returns. The file header says each day log without a record queues a new one, so that sentence needs mending to describe the merge.

A test should pin down three cases. Two day logs of one tag in one season with no stored record should produce exactly one add, with the summed count. Two tags in the same season should still produce two adds. One tag in two different seasons should also produce two adds.

@@ -2,8 +2,10 @@
  * Keeps one record per tag and season, built from daily tag logs. For each day log,
  * saveCalculateSeasonLog maps the date with TagDateUtil.getSeasonDate and looks up the stored
  * record for that tag and season. It adds the day's count to an existing record and sets a trend
- * against the previous season, or it queues a new record with the day's count. Updates are written
- * before inserts, and both wait until every day log has been read.
+ * against the previous season, or it queues a new record with the day's count. A day log whose tag
+ * and season already have a record queued in the same run adds its count to that queued record
+ * instead of queuing another one. Updates are written before inserts, and both wait until every
+ * day log has been read.
  */
 package com.selnotix.kmss.sys.tag.service.spring;
 
@@ -80,7 +82,12 @@
 				}
 				tempUpdatList.add(sysTagSeasonLog);
 			}else{
-				tempAddList.add(initSysTagSeasonLog(sysTagTags,date,sysTagDayLog.getFdTimes(),"3"));
+				SysTagSeasonLog pendingSeasonLog=findPendingSeasonLog(tempAddList,sysTagTags.getFdId(),date);
+				if(pendingSeasonLog!=null){
+					pendingSeasonLog.setFdTimes(pendingSeasonLog.getFdTimes()+sysTagDayLog.getFdTimes());
+				}else{
+					tempAddList.add(initSysTagSeasonLog(sysTagTags,date,sysTagDayLog.getFdTimes(),"3"));
+				}
 			}
 		}
 		Iterator<SysTagSeasonLog> itera1=tempUpdatList.iterator();
@@ -115,6 +122,23 @@
 	}
 	
 	/**
+	 * Returns the record already queued in this run for the tag and the season of the date, or
+	 * null. Dates are compared after getSeasonDate and getDate, the same key the stored lookup uses.
+	 */
+	private SysTagSeasonLog findPendingSeasonLog(List<SysTagSeasonLog> pendingList,String tagId,Date date)throws Exception{
+		Date seasonDate=TagDateUtil.getDate(TagDateUtil.getSeasonDate(date));
+		Iterator<SysTagSeasonLog> itera=pendingList.iterator();
+		while(itera.hasNext()){
+			SysTagSeasonLog pending=itera.next();
+			if(tagId.equals(pending.getFdSysTagTags().getFdId())
+					&& TagDateUtil.getDate(pending.getFdCountDate()).getTime()==seasonDate.getTime()){
+				return pending;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The new record is not saved here; the caller adds it after the loop.
 	 */
 	private SysTagSeasonLog initSysTagSeasonLog(SysTagTags sysTagTags,Date date,Integer count,String trend)throws Exception{
